When a player is disguised as a block, the Jade tooltip target reports the wrong side of that block. The side is guessed from where the crosshair lands on the player's hitbox, so aiming at the side of the block near its upper edge counts as the top, and aiming near its base counts as the bottom. The reported hit point also sits on the hitbox instead of the block.

Block disguises should report the side and point the viewer is really looking at, as a placed block would. Where the view misses the block entirely, today's answer is good enough.

For a block disguise, the face comes from a single subtraction: the centre of the cell at `pos` is taken away from `hitVec`, and `Direction.getApproximateNearest` picks the axis with the largest component. The accessor then receives `new BlockHitResult(hitVec, face, pos, false)`. Where the viewer stands plays no part in this, so two people looking from opposite sides at the same point get the same face.

The guess would be tolerable if `hitVec` lay on the block's surface, but it lies on the player's hitbox, as the class comment says. A standing player is 0.6 wide and 1.8 tall, while a full block is 1 by 1 by 1. The horizontal offset from the centre is therefore only about 0.3 for a centred player, and any hit more than 0.3 above or below the centre is classed as vertical. About two fifths of the visible side of the block falls in those bands.

Take a player at (10.5, 64, 10.5) disguised as stone, and a viewer to the east with eyes at (13.5, 65.62, 10.5). The crosshair meets the hitbox at (10.8, 64.9, 10.5). The present lines compute (0.3, 0.4, 0) and answer UP. If the hit is at height 64.1 instead, the offset is (0.3, -0.4, 0) and the answer is DOWN, a face this viewer cannot even see. In both cases the side under the crosshair is EAST.

What is needed is the viewer's line of sight, and everything for it is already at hand: the entity accessor gives the player and the level, and the disguise gives the block state. I run a line from the viewer's eyes through `hitVec` and clip it against the block's own outline in the cell. In the first example the line reaches x = 11 at a height of about 64.95, inside the east face, so the result is EAST at that point. In the second it crosses at about 64.21, which is EAST again. The clip returns a complete `BlockHitResult`, so the reported location moves onto the block together with the face.

The line cannot stop at `hitVec`. A player standing near the edge of a cell has a hitbox that sticks out of it by up to 0.3, and the head reaches 0.8 above it, so the block's surface can lie behind the crosshair hit. I extend the line by 3 blocks, which is more than the diagonal of the cell and a standing hitbox taken together, about 2.6. No other block is tested, so overshooting costs nothing: the clip only knows the one shape it is given.

I considered keeping the subtraction and scaling the offset by the hitbox proportions. That would fix the centred case, but it still ignores the viewer, goes wrong once the player is off centre, and leaves the hit location on the hitbox. A ray trace through the level is no option either, because the disguise block is not in the world. Clipping the shape directly avoids both problems and uses only the game's own classes.

Small blocks need a second step. With a torch or a carpet, the crosshair can be on the player's hitbox while the line passes beside or above the outline. I then clip against the whole cell, which still gives the side the viewer faces. A block with an empty outline takes the same route. The outline goes first because for something like a slab the point on the real surface is the better answer.

There remains the view that misses the cell altogether, for example a nearly level look at the player's chest. With the same eyes and a hit at (10.8, 65.5, 10.5), the line is still at about 65.46 when it leaves the cell's far side, above the block. There is no true face here, so I keep the present calculation, which gives UP from (0.3, 1.0, 0), along with the crosshair point. The tooltip is still built in that case, which matters more than the side. If the eyes and the hit coincide, the line has no length, both clips find nothing, and the same fallback applies.

One approximation is worth stating. `getEyePosition()` without a partial tick gives the eye position of the current tick, while the crosshair trace probably works with an interpolated one. For a moving viewer the line can be off by a fraction of a block, which could only matter right at an edge between two faces. I accept that. The block state, level, player and cell handed to the accessor stay as they are, and the plugin's call to `register(registration)` needs no change.

A test should pin down the two side hits at 64.9 and 64.1, both expecting EAST with x = 11, and a view straight down onto the head, where the face stays UP but the location drops from 65.8 to 65. It should also cover an off-centre player whose hitbox sticks out of the cell, a torch missed by its outline but caught by its cell, and the chest-height look that keeps UP and the original point.

@@ -8,10 +8,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,10 +25,19 @@
  * Jade reads tooltip data from the crosshair ray trace, which hits a disguised player's hitbox. This hooks the ray
  * trace through {@link IWailaClientRegistration}: when Jade looks at a disguised player, it is handed an entity/block
  * accessor built from the disguise instead.
+ *
+ * <p>For a block disguise the crosshair hit is moved from the player's hitbox onto the block, so the tooltip target
+ * has the side and the point the viewer is looking at.
  */
 final class DisguiseJadeBridge {
     /** Ray trace callback priority. */
     private static final int PRIORITY = 5000;
+
+    /**
+     * How far, in blocks, the line of sight runs on past the crosshair hit when looking for the disguise block. Longer
+     * than the diagonal of a block cell and a standing player's hitbox taken together.
+     */
+    private static final double SIGHT_OVERSHOOT = 3.0;
 
     private DisguiseJadeBridge() {}
 
@@ -60,16 +71,14 @@
                 return accessor; // no block state to show
             }
             BlockPos pos = player.blockPosition();
-            // The face points from the centre of the player's cell to the hit point; a hit 0.5
-            // above the centre gives UP.
-            Direction face = Direction.getApproximateNearest(hitVec.subtract(Vec3.atCenterOf(pos)));
+            BlockHitResult blockHit = hitOnDisguise(entityAccessor, entry.block(), pos, hitVec);
             // The disguise block is not in the world, so there is no server data to ask for: the
             // tag is empty and the accessor reports no server connection.
             return registration.blockAccessor()
                     .level(entityAccessor.getLevel())
                     .player(entityAccessor.getPlayer())
                     .blockState(entry.block())
-                    .hit(new BlockHitResult(hitVec, face, pos, false))
+                    .hit(blockHit)
                     .serverData(new CompoundTag())
                     .serverConnected(false)
                     .showDetails(entityAccessor.showDetails())
@@ -91,4 +100,34 @@
                 .showDetails(entityAccessor.showDetails())
                 .build();
     }
+
+    /**
+     * Finds where the viewer's line of sight meets the disguise block standing in the cell {@code pos}. The crosshair
+     * hit lies on the player's hitbox, which is narrower and taller than a full block, so it only aims the line.
+     *
+     * @param target the accessor for the disguised player, which also knows the viewer
+     * @param state the block the player is disguised as
+     * @param pos the cell the player stands in
+     * @param hitVec the crosshair hit on the player
+     * @return the hit on the block's outline, else on its cell, else the crosshair hit with an approximate face
+     */
+    private static BlockHitResult hitOnDisguise(EntityAccessor target, BlockState state, BlockPos pos, Vec3 hitVec) {
+        Vec3 eye = target.getPlayer().getEyePosition();
+        // The hitbox can stick out of the cell, which puts the block behind the crosshair hit.
+        Vec3 end = hitVec.add(hitVec.subtract(eye).normalize().scale(SIGHT_OVERSHOOT));
+
+        BlockHitResult onOutline = state.getShape(target.getLevel(), pos).clip(eye, end, pos);
+        if (onOutline != null) {
+            return onOutline;
+        }
+        // A line that passes beside a small block, such as a torch, still enters its cell by one side.
+        BlockHitResult onCell = Shapes.block().clip(eye, end, pos);
+        if (onCell != null) {
+            return onCell;
+        }
+        // The line misses the cell, for example a level look at the player's chest. The face then
+        // points from the centre of the cell to the hit point; a hit 0.5 above the centre gives UP.
+        Direction face = Direction.getApproximateNearest(hitVec.subtract(Vec3.atCenterOf(pos)));
+        return new BlockHitResult(hitVec, face, pos, false);
+    }
 }
